Failures from hosts that java.net.URI cannot read are all counted under the single bucket "unknown". This covers host names with underscores, URLs with unescaped characters such as spaces, and data: or file: URLs. As a result, separate failing hosts share one counter and one set of milestone log lines. Host names that differ only in case also get separate counters.

Failures should be bucketed by the real host, compared case-insensitively. URLs with a scheme but no host should be counted under that scheme. Only truly hostless input, such as a relative path, should stay "unknown".

Today the handler turns `request.b` into a string and hands it to `new URI(url).getHost()`. It wraps that in the same Result.Failure pattern used for the string conversion. If that call throws, or returns null, the host becomes "unknown". The key is then used as is against `SharedState.entries`, and the milestone summary prints it after "failure host=". So the quality of the per-host statistics depends entirely on how forgiving java.net.URI is. It is quite strict.

Several realistic image URLs come out badly. java.net.URI only fills in a host for a server-based authority. An authority such as "CDN_1.Example.com" has an underscore, so it is parsed as registry-based and `getHost()` returns null. A URL with a literal space or another unescaped character in the path throws URISyntaxException. A data: URL is opaque, and a file:///... URL has an empty authority, so both give null. All of these fall into "unknown" together. The counter for "unknown" then climbs past 1, 10 and 100 on a mix of unrelated hosts, and the summary line no longer tells anyone which host is failing. Case also leaks into the key. `getHost()` returns the host exactly as written, so "Img.Example.com" and "img.example.com" get separate counters and separate milestone logs, even though host names are case-insensitive.

I want the key built in one small static method that the handler calls with the url string. It works in stages. First it tries java.net.URI as before, keeping the file's Result.Failure wrapping, so anything URI handles today is read the same way. If that yields no host, it reads the authority by hand. It takes a scheme followed by "//", scans up to the first '/', '?', '#' or backslash, drops any userinfo up to the last '@', and drops a port after ':'. A bracketed IPv6 literal is kept with its brackets, which matches what `getHost()` returns for such addresses. Whatever host comes out is lowercased with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i. If there is still no host but the string starts with a valid scheme, the key becomes the lowercased scheme plus a colon, such as "data:" or "file:". Only when none of this applies does the key stay "unknown". I move that literal into a constant, since it is now returned from one place in the helper.

I considered simply catching the parse failure and retrying after URL-encoding the string. That would fix spaces but not underscores, and it would not help data: or file: URLs. Android's own Uri class parses more leniently, but it brings its own quirks into what is otherwise plain Java string handling. A short hand parser of the authority is easy to read and has no dependencies. The URI attempt stays first, so well-formed URLs whose host java.net.URI reads behave as before apart from lowercasing.

The scheme check needs care, because a relative path must not be mistaken for one. The helper finds the first ':' and requires a letter at position 0. Every character up to the colon must be a letter, digit, '+', '-' or '.'. So "img/a:b.png" has no scheme, because '/' comes before the colon, and "/img/a.png" has no colon at all. Both stay "unknown". The authority reader only runs when that scheme is immediately followed by "//". This keeps "mailto:x@y" or "data:...@..." from being read as having an authority. An empty string, which is what the url becomes when `request.b.toString()` throws, has no colon and ends up as "unknown", as it does today.

Take "https://CDN_1.Example.com/a.png". Under the present lines `getHost()` returns null and the counter for "unknown" is incremented. Under the new lines the manual reader returns "CDN_1.Example.com", and the key becomes "cdn_1.example.com". Its first failure therefore logs "failure host=cdn_1.example.com n=1 ...". Now take "https://Img.Example.com/a b.png". Today the space throws during parsing, so it counts as "unknown". With the change the authority is read by hand and the key is "img.example.com". A data URL beginning "data:image/png;base64," goes from "unknown" to "data:". "file:///sdcard/x.png" has an empty authority, so the manual reader returns an empty string, and the scheme key "file:" is used instead.

Callers will notice two things. The host text in the summary line changes for these URLs, and so do the keys stored in `SharedState.entries`. Both are static diagnostics counters built up in memory, not a saved format. Other code that reads `entries` by a mixed-case host would probably need to lowercase its lookup, and that still has to be checked. The detailed log line is unchanged, since it prints the truncated url and never the host. The milestone thresholds, the global cap of 12 detailed entries and the putIfAbsent race handling are all untouched.

The header comment says the handler takes "a host" and counts per host. I reword it to describe the key it now builds. The inline comment about URI failures and relative paths both ending up as "unknown" becomes false, so I replace it with one that describes the fallback order.

A few edge cases matter. A userinfo section containing ':' is stripped before the port is removed, because I cut at the last '@' first. An IPv6 authority without a closing bracket gives null from the manual reader, so such a URL falls through to the scheme key instead of a half-parsed host. Surrounding whitespace in the hand-read host is trimmed. A host that trims to empty counts as missing.

I make the helper package-private and static so that a test in the same package can call it directly without building requests. A test should pin the following keys. "HTTP://Example.COM/x" gives "example.com". "https://a_b.example.com/" gives "a_b.example.com". "https://user:pw@host.example.com:8443/p" gives "host.example.com". "http://[::1]:80/" gives "[::1]". A URL with a space in its path still gives its host. "data:image/png;base64,AA" gives "data:". "file:///x" gives "file:". "/relative/path", "img/a:b.png" and "" each give "unknown".

A handler-level test would also be useful. It should check that two failures for "https://A.example.com/1" and "https://a.example.com/2" share one counter, so that the second is counted as n=2.

@@ -1,6 +1,7 @@
 /*
- * Handles a failed request by taking a host from the request's b field, counting failures per
- * host, and writing sparse log lines. The per-host counters in SharedState.entries and the global
+ * Handles a failed request by taking a host key from the request's b field, counting failures per
+ * key, and writing sparse log lines. The key is the lowercased host, the URL's scheme followed by a
+ * colon when there is no host, or "unknown". The per-host counters in SharedState.entries and the global
  * SharedState.nextId counter are static, so counts build up across every call and every handler
  * instance. Summary lines go to both Android's log and AppLogger. Detailed stack snippets go only
  * to AppLogger.
@@ -16,6 +17,7 @@
 import app.util.StringConcat;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,6 +27,8 @@
 import kotlin.text.StringsKt;
 
 public final class FailureLogger extends BaseHandler {
+
+    private static final String UNKNOWN_HOST = "unknown";
 
     @Override
     public final void handle(oa.g_2 request, oa.c_2 error) {
@@ -38,18 +42,10 @@
             urlResult = ResultKt.createFailure(th);
         }
         String url = (String) (urlResult instanceof Result.Failure ? "" : urlResult);
-        Object hostResult;
-        try {
-            hostResult = new URI(url).getHost();
-        } catch (Throwable th) {
-            hostResult = ResultKt.createFailure(th);
-        }
-        // A URI parse failure and a URL with no host part, such as a relative path, both end up as
-        // host "unknown".
-        String host = (String) (hostResult instanceof Result.Failure ? null : hostResult);
-        if (host == null) {
-            host = "unknown";
-        }
+        // Hosts are compared case-insensitively. A URL that java.net.URI rejects or reads without a
+        // host is still searched for an authority by hand before falling back to its scheme, and
+        // only then to "unknown".
+        String host = hostKey(url);
         // Both logging branches call methods on this cause, so error.c must be non-null whenever a
         // log line is due.
         Throwable cause = error.c;
@@ -97,4 +93,73 @@
             AppLogger.log("D", "ImageLoad", StringConcat.concat("url=", truncated, " cause=", stackSnippet));
         }
     }
+
+    /*
+     * Returns the key under which failures for this URL are counted: the lowercased host, the
+     * lowercased scheme followed by a colon for URLs without a host such as data: or file:, or
+     * "unknown" when the string has neither.
+     */
+    static String hostKey(String url) {
+        Object hostResult;
+        try {
+            hostResult = new URI(url).getHost();
+        } catch (Throwable th) {
+            hostResult = ResultKt.createFailure(th);
+        }
+        String host = (String) (hostResult instanceof Result.Failure ? null : hostResult);
+        // java.net.URI gives no host for names with underscores and throws on unescaped characters
+        // such as spaces, so the authority is read by hand in those cases.
+        if (host == null) {
+            host = authorityHost(url);
+        }
+        if (host != null && !host.isEmpty()) {
+            return host.toLowerCase(Locale.ROOT);
+        }
+        String scheme = schemeOf(url);
+        if (scheme != null) {
+            return scheme + ":";
+        }
+        return UNKNOWN_HOST;
+    }
+
+    private static String authorityHost(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null || !url.startsWith("//", scheme.length() + 1)) {
+            return null;
+        }
+        int start = scheme.length() + 3;
+        int end = start;
+        while (end < url.length() && "/?#\\".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        String authority = url.substring(start, end);
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        // An IPv6 literal keeps its brackets, as java.net.URI reports it.
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            return close > 0 ? authority.substring(0, close + 1) : null;
+        }
+        int colon = authority.indexOf(':');
+        if (colon >= 0) {
+            authority = authority.substring(0, colon);
+        }
+        return authority.trim();
+    }
+
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
 }
